The long-press settings have no way back to their defaults. To undo a key's setup today, a caller has to set its action to None. That still leaves a stored action entry. Resetting all three keys takes three separate saves. I want a way to reset one key, and a way to reset back, home and recent together, so each key reads as if nothing had ever been saved: action None, no app name, no package. Resetting must not touch anything else that shares the same preferences file, because the service reads that file too.

The class stores three entries per key under names built from a prefix letter: an action, an app name and a package. The prefix is b, h or r for keys 1 to 3. getAction falls back to 0 when nothing is saved, and getAppName and getAppPackage fall back to null. setAction writes the action. When the action is anything other than 1, it also removes the name and package in the same edit. setApp writes the name and package together and leaves the action alone.

The only way to clear anything is therefore setAction with a non-1 value. That is close to a reset, but not quite one. It always writes an explicit action entry, so the key never returns to the state of a fresh install. Every key also needs its own call with its own apply. A settings screen with a "restore defaults" button would end up calling setKey1Action(0), setKey2Action(0) and setKey3Action(0) one after another. Nothing ties those three writes together.

Take key 2 with hAction 1, hAppName "Camera" and hAppPackage "com.example.camera". Under the present code, setAction(2, 0) leaves hAction stored as 0 and removes the other two. After a reset I want all three entries gone. getAction(2) then returns 0 through its default, and getAppName(2) and getAppPackage(2) return null. The service checks getAction(key) != 1 or a null package before launching anything, so after a reset it simply returns for that key. That matches what it already does for a key that was never configured.

I am adding two public methods: reset(int key) for one key and resetAll() for the three. Both only remove entries. None of them writes a value, so the stored format does not change and nothing that reads the file later sees a new kind of entry. The removal of one key's three entries goes into a private static helper. It takes an Editor and returns it, so reset can chain apply onto it and resetAll can loop over the keys on a single editor and apply once. With one edit, a read right after resetAll never sees key 1 cleared while key 3 still holds an app. Since apply updates the in-memory preferences at once, getAction right after either call already returns 0.

The obvious shortcut for resetAll is prefs.edit().clear(). I am not using it. The file name ends in moresettings, and the service opens the same file directly. It is probably the home of other settings as well, and clear would wipe those too. Removing exactly the nine long-press entries is the honest scope. For the same reason the loop runs from 1 to KEY_PREFIXES.length and does not use a hard-coded 3. If a fourth prefix is ever added, resetAll follows it.

Building the action entry's name currently happens inline in both getAction and setAction as KEY_PREFIXES[key - 1] + "Action". The reset helper needs the same name a third time. So I am moving it into a private actionKey(int key) that sits next to the existing packageKey, and using it in all three places. Both getAction and setAction still read and write the same string, so their behaviour does not change. The app name entry keeps coming from APP_NAME_KEYS, as it does today, because the picker relies on that public array.

On edge cases, reset with a key outside 1 to 3 fails with ArrayIndexOutOfBoundsException, like every other per-key method. The helper indexes KEY_PREFIXES through actionKey first, so it throws before apply. The editor obtained from prefs.edit() is just dropped, and nothing is written. Resetting a key that has nothing stored is harmless, because removing a missing entry does nothing. reset does not go through setAction, so it does not depend on the action != 1 branch there. It always removes the name and package whatever the current action is.

The file's opening comment says every method takes a key number 1 to 3. resetAll takes none, so that sentence becomes false and I am mending it to make the exception. I am also adding a line there saying that resets remove the entries and leave the rest of the file alone. The class javadoc describes only the action and the app, so I am adding a sentence about resetting to defaults. I am not adding resetKey1-style wrappers. The long press screen would only need them if it wanted per-key reset buttons, and reset(int) already serves it directly.

Existing callers are untouched. The settings screen's getKeyNAction, setKeyNAction and getKeyNAppName calls, the picker's use of APP_NAME_KEYS, and the service's getAction and getAppPackage all return what they return today, because no existing method changes its result.

A test should set up all three keys with action 1 and an app. It should call reset(2) and check that key 2 reads 0, null and null while keys 1 and 3 keep their values. Then it should call resetAll and check that every key reads the defaults. It should also put an unrelated entry into the same preferences file beforehand and confirm it survives resetAll. A last case can check that reset(4) throws and leaves the other keys intact.

@@ -1,9 +1,10 @@
 /*
- * Every method takes a key number 1 to 3 and builds preference names from the letter at key minus
+ * Every method but resetAll takes a key number 1 to 3 and builds preference names from the letter at key minus
  * one plus a suffix. For example, key 2 reads hAction, hAppName and hAppPackage. A key outside 1
  * to 3 fails with ArrayIndexOutOfBoundsException. Writes go through apply, which updates the
  * in-memory preferences at once and saves to disk later, so a read right after a write sees the
- * new value. The getKeyNAction style methods only fix the key number for the caller.
+ * new value. The getKeyNAction style methods only fix the key number for the caller. Resets remove
+ * a key's entries, so reads fall back to their defaults, and leave every other entry in the file.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * The long-press settings of the keys 1 to 3 (back, home, recent) in the app's one preferences
  * file: the action (0 None, 1 Open App) and, for Open App, the chosen app's name and package.
+ * A key, or all three at once, can be put back to its defaults: action None and no chosen app.
  */
 public class LongPressSettings {
     /** The keys' app name entries; the long press screen's buttons hand them to the picker. */
@@ -27,18 +29,27 @@
         prefs = context.getSharedPreferences("sampledev.sampledev.softkeys_moresettings", Context.MODE_PRIVATE);
     }
 
+    private static String actionKey(int key) {
+        return KEY_PREFIXES[key - 1] + "Action";
+    }
+
     private static String packageKey(int key) {
         return KEY_PREFIXES[key - 1] + "AppPackage";
     }
 
+    /** Adds the removal of all three of the key's entries to the edit and hands the edit back. */
+    private static SharedPreferences.Editor removeKey(SharedPreferences.Editor editor, int key) {
+        return editor.remove(actionKey(key)).remove(APP_NAME_KEYS[key - 1]).remove(packageKey(key));
+    }
+
     public int getAction(int key) {
         // Returns 0, None, when nothing has been saved for the key.
-        return prefs.getInt(KEY_PREFIXES[key - 1] + "Action", 0);
+        return prefs.getInt(actionKey(key), 0);
     }
 
     /** An action other than Open App drops the key's chosen app. */
     public void setAction(int key, int action) {
-        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PREFIXES[key - 1] + "Action", action);
+        SharedPreferences.Editor editor = prefs.edit().putInt(actionKey(key), action);
         // Removing both entries makes getAppName return null afterwards and leaves
         // runLongPressAction with no package to launch.
         if (action != 1) editor.remove(APP_NAME_KEYS[key - 1]).remove(packageKey(key));
@@ -61,6 +72,25 @@
     public void setApp(int key, String name, String packageName) {
         prefs.edit().putString(APP_NAME_KEYS[key - 1], name)
                 .putString(packageKey(key), packageName).apply();
+    }
+
+    /**
+     * Puts the key back to how it is before anything is saved: getAction returns 0 and the app
+     * name and package return null. The three entries go in one edit, so no read sees the action
+     * reset while the app is still there.
+     */
+    public void reset(int key) {
+        removeKey(prefs.edit(), key).apply();
+    }
+
+    /**
+     * Resets the keys 1 to 3 together in one edit. Only the long-press entries are removed; any
+     * other entry kept in the same preferences file stays as it is.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int key = 1; key <= KEY_PREFIXES.length; key++) removeKey(editor, key);
+        editor.apply();
     }
 
     public int getKey1Action() {
